Saving an address that already exists should not lose details the customer did not touch. Today, marking an address as default sends whatever title is selected in the form, or "ms" when none is, so an address saved as "mr" can come back as "ms". Editing has the same title problem. It also sends nothing for the house line, street, building name or landmark when the form never supplied them. In all these cases the saved value should be kept. A field that was deliberately emptied must still be sent empty, and adding a new address must behave as it does now.

I start from the three functions that build an AddAddressJsonBody: addAddress, setAsDefaultLocation and updateAddress. Each one spells out the whole constructor call, and each has its own idea of what to do when a value is missing. The title shows the difference most clearly, because all three use selectedTitle.value ?: "ms", even though two of them receive a saved address that has a title of its own.

In setAsDefaultLocation this is plainly wrong. Every other descriptive field is copied from the address parameter, and only defaultAddress and shippingAddress are meant to be forced. The title is taken from form state that has nothing to do with the address being marked. selectedTitle starts without a value, so unless something selects a title first, the request carries "ms".

Take a saved address whose titleCode is "mr", with selectedTitle still null. Under the present lines, setAsDefaultLocation sends titleCode "ms" together with the name and street of the original address. Under the new lines the address's own title is read first, so the body carries "mr". If selectedTitle holds "mrs" at that moment, the present code sends "mrs", while the new code still sends "mr", because marking an address as default is not an edit of its title.

updateAddress already has the right idea for part of the body. Each area and city field falls back to the address argument when nothing is picked. The title, line1, line2, longitude and latitude do not follow that rule. They come from selectedTitle, house, street, landmark and buildingName, and all five of those start out null, so a form that never fills one of them sends null, or "ms" in the case of the title.

As a second example, suppose a saved address has line2 "12 Park Road" and longitude "Old Mill", and an edit runs while street and landmark are both null. The present code sends null for both. The new code sends "12 Park Road" and "Old Mill". If landmark is the empty string instead, both versions send the empty string, because the elvis operator reacts only to null.

That last point decides how I express "not supplied". A blank check would be tempting, but it would make it impossible to clear a landmark: the customer empties the field and the old text comes back. Null already means "nothing picked" for selectedArea and cityName, so I use the same meaning for the other nullable fields. The edit screen probably writes text straight from its inputs, which gives an empty string for a cleared field. I still have to check that it does not turn empty text into null.

I could patch the five expressions in updateAddress and the single one in setAsDefaultLocation and stop there. However, addAddress and updateAddress differ only in their fallbacks, and keeping two long constructor calls in step by hand makes it easy to miss a rule such as the one for the title. An add is simply an edit with no saved address behind it, so one private function with a nullable saved parameter can serve both. With saved null, every fallback yields null, and the title ends at "ms" as it does today.

Marking as default gets its own function rather than a flag on the shared one. Its precedence is reversed: the address comes first, and the form is consulted only for a title the address lacks. Mixing both orders in one function would need a condition on almost every argument. Placing the two functions next to each other makes the contrast easy to read.

I considered calling copy on the address in the default case, since that would be shorter. The present code never does so and builds the nested LuluArea and LuluCity objects explicitly, even when the source objects are null. Keeping that construction means the request has the same shape as before, with only the title changing. The missing-country fallback to "IN" and "India" also stays.

Some fields deliberately stay outside the fallback rule. isDefaultAddress is a non-null Boolean that starts as false, so the view model cannot tell an untouched flag from one that was switched off. addressType starts at R.id.rbWork, so it has the same limitation. The name and phone fields start from preferences or as empty strings. An edit keeps sending all of these from the form, and I put a comment on isDefaultAddress so that nobody assumes the new rule covers it.

There is one small ordering matter. Today typeName is computed before the loading result in addAddress and after it in updateAddress, while the rest of the body is always built after loading. With a shared builder, everything is read after loading in both functions. This should make no practical difference, and it gives the form a single moment at which it is read.

Callers need no change. AddOrEditAddressFragment calls removeAndUpdateAddress with its address argument, or observes addAddress when it is adding, and no public signature changes. The result handling after each repository call is also untouched, including the case where updateAddress receives an address without an id and saveResult stays at loading. That is a separate question, and it needs a decision about what the screen should show.

Several comments become false or incomplete and have to follow the code. The description of setAsDefaultLocation says that the title comes from selectedTitle rather than from the address, which is exactly what changes. The description of updateAddress promises fallbacks for area and city only. The nullable form fields also deserve a remark that null and the empty string mean different things, because that distinction now affects what is saved.

Tests should capture the body passed to the repository. For setAsDefaultLocation they should cover an address with its own title while another is selected, and an address without a title both with and without a selection. For updateAddress they should cover each nullable field as null, as an empty string and as new text. One test for addAddress with an untouched form should pin "ms", a null line1 and line2, and a null isocodeShort, so that the shared function cannot quietly alter new addresses.

@@ -5,7 +5,9 @@
  * that emit a loading result first, then one success or error BaseResult mapped from the
  * repository's ApiResult; updateAddress writes to saveResult instead, and getTitle writes to
  * titlesResult. Name and phone fields start from the user details stored in preferences, and the
- * plain var fields are read at the moment addAddress or updateAddress runs.
+ * plain var fields are read at the moment addAddress or updateAddress runs. An edit keeps the saved
+ * address's value for each nullable form field that is still null, and marking an address as
+ * default resends that address with its own title.
  */
 package com.app.lulu.view.ui.account.address
 
@@ -45,6 +47,15 @@
     preferencesHandler: PreferencesHandler
 ) : ViewModel() {
 
+    private companion object {
+        /** Sent when neither the form nor the saved address has a title. */
+        const val DEFAULT_TITLE = "ms"
+
+        /** The form offers no country choice, so everything it saves is in this country. */
+        const val COUNTRY_CODE = "IN"
+        const val COUNTRY_NAME = "India"
+    }
+
     /**
      * Written only by fetchSavedAddresses after a successful fetch; holds null when the response
      * carries no address list.
@@ -73,13 +84,16 @@
     val district = MutableLiveData<String>()
     /**
      * These are plain fields rather than LiveData, so the form cannot observe them; addAddress and
-     * updateAddress read whatever value they hold when called.
+     * updateAddress read whatever value they hold when called. While one of them is null,
+     * updateAddress sends the saved address's value in its place.
      */
     var selectedArea: IsoCodeFromPinCodeApi.LuluArea? = null
     val pinCode = MutableLiveData<String>()
     var cityName: String? = null
     val house = MutableLiveData<String>()
     val street = MutableLiveData<String>()
+    // Sent as latitude (buildingName) and longitude (landmark). Null means the form supplied
+    // nothing, so an edit keeps the saved value; an empty string is sent as it is and clears it.
     var buildingName: String? = null
     var landmark: String? = null
     // The stored number carries the country prefix; the field shows it without
@@ -90,6 +104,7 @@
      * value, null included, to "Home".
      */
     val addressType = MutableLiveData(R.id.rbWork)
+    // Never null, so an edit always sends this value and does not consult the saved flag
     var isDefaultAddress = false
 
     /**
@@ -98,6 +113,7 @@
      */
     val saveResult = FlowUtils.createStateFlow<BaseResult<Any>?>()
     val cachedAddresses = ArrayList<AddAddressJsonBody>()
+    // While this is null, an edit keeps the title of the saved address
     val selectedTitle = MutableLiveData<String>()
     val titlesResult = MutableLiveData<BaseResult<TitlesApiResponse>>()
     // The add/edit screen's names: its address line is the house line, its title the one selected.
@@ -156,36 +172,8 @@
      * stays null so the server creates the record.
      */
     fun addAddress() = liveData<BaseResult<Any>?> {
-        val typeName = if (addressType.value == R.id.rbWork) "Work" else "Home"
         emit(BaseResult.loading())
-        val body = AddAddressJsonBody(
-            addressTitle = typeName,
-            country = Country("IN", "India"),
-            defaultAddress = isDefaultAddress,
-            firstName = firstName.value,
-            lastName = lastName.value,
-            line1 = house.value,
-            line2 = street.value,
-            luluArea = LuluArea(
-                expressServiceable = selectedArea?.expressServiceable,
-                code = selectedArea?.code,
-                name = selectedArea?.name,
-                isocode = selectedArea?.isocode
-            ),
-            luluCity = LuluCity(
-                name = cityName,
-                expressServiceable = selectedArea?.expressServiceable,
-                code = cityName,
-                isocode = cityName,
-                isocodeShort = null,
-            ),
-            phone = "+91${phone.value}",
-            shippingAddress = false,
-            titleCode = selectedTitle.value ?: "ms",
-            id = null,
-            longitude = landmark,
-            latitude = buildingName
-        )
+        val body = bodyFromForm(saved = null)
         when (val result = accountRepository.addAddress(body)) {
             is ApiResult.Success -> emit(BaseResult(Status.SUCCESS, result.data, null, result.code))
             is ApiResult.Error -> emit(BaseResult(Status.ERROR, result.data, result.message, result.code))
@@ -223,43 +211,14 @@
     }
 
     /**
-     * Resends the given address unchanged except for three fields: defaultAddress is forced to
-     * true, shippingAddress to false, and the title comes from selectedTitle (falling back to
-     * "ms") rather than from the address. A missing country falls back to India.
+     * Resends the given address with its own values, title included, except that defaultAddress is
+     * forced to true and shippingAddress to false. The form is consulted only when the address has
+     * no title: then selectedTitle is used, and "ms" after that. A missing country falls back to
+     * India.
      */
     fun setAsDefaultLocation(address: AddAddressJsonBody) = liveData<BaseResult<Any>?> {
         emit(BaseResult.loading())
-        val body = AddAddressJsonBody(
-            addressTitle = address.addressTitle,
-            country = Country(
-                address.country?.isocode ?: "IN",
-                address.country?.name ?: "India"
-            ),
-            defaultAddress = true,
-            firstName = address.firstName,
-            lastName = address.lastName,
-            line1 = address.line1,
-            line2 = address.line2,
-            luluArea = LuluArea(
-                expressServiceable = address.luluArea?.expressServiceable,
-                code = address.luluArea?.code,
-                name = address.luluArea?.name,
-                isocode = address.luluArea?.isocode
-            ),
-            luluCity = LuluCity(
-                name = address.luluCity?.name,
-                expressServiceable = address.luluCity?.expressServiceable,
-                code = address.luluCity?.code,
-                isocode = address.luluCity?.isocode,
-                isocodeShort = address.luluCity?.isocodeShort
-            ),
-            phone = address.phone,
-            shippingAddress = false,
-            titleCode = selectedTitle.value ?: "ms",
-            id = address.id,
-            longitude = address.longitude,
-            latitude = address.latitude
-        )
+        val body = bodyAsDefault(address)
         // address.id must be set, because the !! throws a NullPointerException for an address
         // without an id.
         when (val result = accountRepository.updateAddress(address.id!!, body)) {
@@ -283,43 +242,16 @@
     }
 
     /**
-     * Form values take priority, while each area and city field falls back to the existing
-     * address's value when nothing was picked. For example, with selectedArea and cityName both
-     * null, area and city are copied from address. A non-null cityName replaces the city's name,
-     * code and isocode together.
+     * Form values take priority, while the title, house line, street, building name, landmark and
+     * each area and city field fall back to the existing address's value when the form holds null.
+     * For example, with selectedArea and cityName both null, area and city are copied from address.
+     * An empty string counts as a form value, so a cleared field is saved as empty. The address
+     * type, default flag, name and phone always come from the form.
      */
     fun updateAddress(address: AddAddressJsonBody) {
         viewModelScope.launch {
             saveResult.value = BaseResult.loading()
-            val typeName = if (addressType.value == R.id.rbWork) "Work" else "Home"
-            val body = AddAddressJsonBody(
-                addressTitle = typeName,
-                country = Country("IN", "India"),
-                defaultAddress = isDefaultAddress,
-                firstName = firstName.value,
-                lastName = lastName.value,
-                line1 = house.value,
-                line2 = street.value,
-                luluArea = LuluArea(
-                    expressServiceable = selectedArea?.expressServiceable ?: address.luluArea?.expressServiceable,
-                    code = selectedArea?.code ?: address.luluArea?.code,
-                    name = selectedArea?.name ?: address.luluArea?.name,
-                    isocode = selectedArea?.isocode ?: address.luluArea?.isocode
-                ),
-                luluCity = LuluCity(
-                    name = cityName ?: address.luluCity?.name,
-                    expressServiceable = selectedArea?.expressServiceable ?: address.luluCity?.expressServiceable,
-                    code = cityName ?: address.luluCity?.code,
-                    isocode = cityName ?: address.luluCity?.isocode,
-                    isocodeShort = address.luluCity?.isocodeShort
-                ),
-                phone = "+91${phone.value}",
-                shippingAddress = false,
-                titleCode = selectedTitle.value ?: "ms",
-                id = null,
-                longitude = landmark,
-                latitude = buildingName
-            )
+            val body = bodyFromForm(saved = address)
             // When the id is null the call is skipped, the when receives null and takes the else
             // branch, and saveResult stays at loading.
             when (val apiResult = address.id?.let { accountRepository.updateAddress(it, body) }) {
@@ -329,4 +261,85 @@
             }
         }
     }
+
+    /**
+     * Builds the request body for both a new address and an edit. saved is the address being
+     * edited, or null for a new one. Each nullable form field falls back to saved only when it is
+     * null, so with saved null the body holds exactly what the form holds, and the title ends at
+     * DEFAULT_TITLE. The id is left out in both cases, because an edit passes it to the repository
+     * separately.
+     */
+    private fun bodyFromForm(saved: AddAddressJsonBody?) = AddAddressJsonBody(
+        addressTitle = if (addressType.value == R.id.rbWork) "Work" else "Home",
+        country = Country(COUNTRY_CODE, COUNTRY_NAME),
+        defaultAddress = isDefaultAddress,
+        firstName = firstName.value,
+        lastName = lastName.value,
+        line1 = house.value ?: saved?.line1,
+        line2 = street.value ?: saved?.line2,
+        luluArea = areaFromForm(saved?.luluArea),
+        luluCity = cityFromForm(saved?.luluCity),
+        phone = "+91${phone.value}",
+        shippingAddress = false,
+        titleCode = selectedTitle.value ?: saved?.titleCode ?: DEFAULT_TITLE,
+        id = null,
+        longitude = landmark ?: saved?.longitude,
+        latitude = buildingName ?: saved?.latitude
+    )
+
+    /** The picked area, with each field it lacks taken from the saved one. */
+    private fun areaFromForm(saved: LuluArea?) = LuluArea(
+        expressServiceable = selectedArea?.expressServiceable ?: saved?.expressServiceable,
+        code = selectedArea?.code ?: saved?.code,
+        name = selectedArea?.name ?: saved?.name,
+        isocode = selectedArea?.isocode ?: saved?.isocode
+    )
+
+    /**
+     * A non-null cityName replaces the city's name, code and isocode together. The form has no
+     * short isocode, so that one only ever comes from the saved city.
+     */
+    private fun cityFromForm(saved: LuluCity?) = LuluCity(
+        name = cityName ?: saved?.name,
+        expressServiceable = selectedArea?.expressServiceable ?: saved?.expressServiceable,
+        code = cityName ?: saved?.code,
+        isocode = cityName ?: saved?.isocode,
+        isocodeShort = saved?.isocodeShort
+    )
+
+    /**
+     * Builds the request body that marks address as default. The precedence is the reverse of
+     * bodyFromForm: the address comes first, and the form only supplies a title the address lacks.
+     */
+    private fun bodyAsDefault(address: AddAddressJsonBody) = AddAddressJsonBody(
+        addressTitle = address.addressTitle,
+        country = Country(
+            address.country?.isocode ?: COUNTRY_CODE,
+            address.country?.name ?: COUNTRY_NAME
+        ),
+        defaultAddress = true,
+        firstName = address.firstName,
+        lastName = address.lastName,
+        line1 = address.line1,
+        line2 = address.line2,
+        luluArea = LuluArea(
+            expressServiceable = address.luluArea?.expressServiceable,
+            code = address.luluArea?.code,
+            name = address.luluArea?.name,
+            isocode = address.luluArea?.isocode
+        ),
+        luluCity = LuluCity(
+            name = address.luluCity?.name,
+            expressServiceable = address.luluCity?.expressServiceable,
+            code = address.luluCity?.code,
+            isocode = address.luluCity?.isocode,
+            isocodeShort = address.luluCity?.isocodeShort
+        ),
+        phone = address.phone,
+        shippingAddress = false,
+        titleCode = address.titleCode ?: selectedTitle.value ?: DEFAULT_TITLE,
+        id = address.id,
+        longitude = address.longitude,
+        latitude = address.latitude
+    )
 }
